The progress dialog allows its worker to be started before the dialog is shown. If that worker finishes and dismisses the dialog first, the dismissal is lost, and the later show puts up a dialog for work that is already over, with nothing left to take it down. A dialog whose started worker has already dismissed it should not appear. Showing, dismissing and reusing dialogs should otherwise work as before.

The class supports two orders of use. Normally `show()` puts the dialog up and then calls `start()`, so the worker cannot finish before there is something to dismiss. But `start()` is public as well and can run first. A quick worker may then reach `dismiss()` while `progressDialog` is still null or not yet showing. The present condition fails, the call does nothing, and no trace of it remains. When `show()` runs afterwards it displays the dialog regardless, and its `start()` does nothing because the worker is no longer in state NEW. The one party expected to close the dialog has already tried.

Take a worker that only calls `dismiss()`, and a caller that calls `start()`, waits for the thread to end, then calls `show()`. Under the present lines the dismissal finds `progressDialog` null and is dropped, so `show()` leaves the dialog on screen. Under the new lines the dismissal finds `shown` false and a worker past NEW, so `dismissedEarly` becomes true and `show()` returns without displaying anything. If the caller just calls `show()`, the flag is still false, the dialog appears, the worker starts, and its `dismiss()` takes the `isShowing()` branch as it does now.

Simply skipping the display when the worker is TERMINATED would be shorter, but it leaves a gap: the worker may have called `dismiss()` and still be finishing its last statements when `show()` looks at it. What matters is the dismissal, so that is what I record. The check and the display also have to be one step with respect to the dismissal, otherwise the worker could slip in between them. Hence a private lock around both. `prepare()` stays outside it, since a dismissal arriving during preparation is recorded anyway, and `start()` stays outside because it needs no protection here.

The recording has to be narrow. A dialog built without a worker, as the spreadsheet menu does by passing null, never sets the flag, so dismissing it and showing it again still works. A dismissal before the worker has started is ignored as today, because the work is yet to come. Once the dialog has been shown, `shown` keeps later dismissals from counting as early. That matters for cancelling, which probably reaches `dismiss()` when the platform dialog is already down; a caller may want to show the dialog again while the worker carries on. I set `shown` only after `progressDialog.show()` returns, so a display that throws does not count.

Tests should pin down the early case with `start()`, a join and then `show()`, expecting no visible dialog, and the ordinary case where `show()` displays and the worker's dismissal closes it. Two more are worth having: a dialog without a worker that is dismissed first and then still shows, and one that is dismissed after being shown and can be shown again. The comment on `start()` should also say what happens when the worker wins, since callers choose the order.

@@ -18,6 +18,12 @@
     protected ProgressDialog progressDialog;
 
     private DialogInterface.OnCancelListener cancelListener;
+
+    /** Keeps a dismissal by the worker from falling between the check and the display. */
+    private final Object showLock = new Object();
+    private boolean shown;
+    /** Set when the started worker dismissed the dialog before it was ever shown. */
+    private boolean dismissedEarly;
 
     public RestoreProgressDialog(Context context, String message, Thread worker) {
         this.context = context;
@@ -74,16 +80,29 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts the worker; nothing shows when a worker that was started
+     * before has already dismissed the dialog.
+     */
     public final void show() {
         if (progressDialog == null) {
             prepare();
         }
-        progressDialog.show();
+        synchronized (showLock) {
+            if (dismissedEarly) {
+                return;
+            }
+            progressDialog.show();
+            shown = true;
+        }
         // the save and the restore only show the dialog: their worker runs while it shows
         start();
     }
 
-    /** Starts the worker thread, once; a dialog without a worker only shows. */
+    /**
+     * Starts the worker thread, once; a dialog without a worker only shows. When the worker
+     * dismisses the dialog before {@link #show()}, the dialog does not show any more.
+     */
     public final void start() {
         if (worker != null && worker.getState() == Thread.State.NEW) {
             worker.start();
@@ -91,8 +110,13 @@
     }
 
     public final void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        synchronized (showLock) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            } else if (!shown && worker != null && worker.getState() != Thread.State.NEW) {
+                // the worker was started ahead of the dialog: show() must not bring it up now
+                dismissedEarly = true;
+            }
         }
     }
 
